A transaction's deals model holds a deal count and a list of deal entries, and the two are set independently. When the count is higher than the number of entries, nothing says how many deals are missing from the list, so a screen that wants to show "3 more" has to do the subtraction itself and watch both values. Please let the model report how many counted deals have no entry, as an observable value that layouts can bind to. It should stay current when the count or the list size changes, and never go below zero. The count, the list, equality and hashing should stay as they are.

The model exposes two observables, count as an ObservableInt and items as an ObservableArrayList. The comment on count says it is set separately from items and that nothing checks it against the list size. So the model can hold a count of 5 with two entries, and it gives no sign that three deals are absent. Both numbers are there, but the relation between them is left to whoever reads the model.

Working that relation out elsewhere is awkward because both sides are observable. A binding that subtracts the list size from count has to react to a property change on one and a list change on the other, and it also has to decide what to do when the list is longer than the count. Each screen that shows deals would repeat that. The model owns both values, so the derived number belongs here, in the same observable form as count.

I add an ObservableInt called unlistedCount and recompute it from two callbacks, one on count and one on items. A plain computed getter would be shorter, but it would not notify a layout when the list grows. Setting the value once while the model is being built would also be shorter, but count and items are publicly reachable and can be changed later, and the number would then be stale. Registering the callbacks in an init block, placed after the three properties, covers every way the model gets filled, so neither convert nor copy needs to know about the new value.

The formula is maxOf(count.get() - items.size, 0). Take a model whose count is set to 5 and which then receives two entries. Today a reader gets 5 from count and a list of size 2, and nothing more. With the change, unlistedCount becomes 5 when count is set and 3 once both entries have arrived. If count is 1 and the list holds two entries, the raw difference is -1 and unlistedCount is 0, because a negative number of absent deals means nothing to a user.

Only some list events matter. Inserting and removing ranges change the size, and onChanged is a general signal that may hide a size change, so these three handlers recompute. Replacing or moving entries leaves the size alone, so those two handlers return Unit. The value is only as fresh as the notifications it receives: a mutation that the list does not announce would not reach it, which is equally true of any layout bound to items. While a model is being filled, unlistedCount may briefly hold an intermediate number, but it settles when the last of the two values is in place.

The new value stays out of hashCode. The hash combines count.get() and items, and unlistedCount follows from those two, so including it would add no information and would change existing hashes for no reason. I say so in the comment there, since a later reader may wonder about the omission. The same reasoning applies to equality, so I leave equals alone as well. The comment on count also needs mending: neither value is corrected to match the other, but the model does now compare them.

Existing callers are unaffected. TransactionItemDBModel keeps deals in an ObservableField and fills it from convert or copy, and both calls keep their signatures and their null result for null input. The only difference they could notice is the extra property on the object they get. Because unlistedCount is an ordinary ObservableInt, outside code could set it, just as it can set count. I accept that for consistency with the other two properties and state in the comment that it is derived and not meant to be set.

A test should start with an empty model and expect 0, then set count to 5 and expect 5, add two entries and expect 3, remove one and expect 4, and clear the list and expect 5. It should also cover a list longer than count, which must give 0. A last case should register a callback on unlistedCount itself and check that it fires when an entry is added, because that notification is the reason for not using a plain getter.

@@ -1,5 +1,6 @@
 /*
  * Holds the deals attached to a transaction: a count and an observable list of deal entries.
+ * unlistedCount is derived from those two and tells how many counted deals have no entry.
  * convert builds it from a server deal model, mapping each server entry through
  * DealsItemDataDBModel.convert. copy rebuilds it by passing each stored entry through
  * DealsItemDataDBModel.copy. Both return null for null input, which leaves the owning transaction
@@ -7,8 +8,10 @@
  */
 package com.ralsator.android.models.database.transaction_history
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 
 import com.ralsator.android.models.server.transaction_history.TransactionDealDataSM
 
@@ -19,11 +22,49 @@
 class TransactionDealsItemDBModel {
 
     /**
-     * count is set on its own, separately from items, and nothing here checks it against the list
-     * size.
+     * count is set on its own, separately from items, and neither is corrected to match the other.
      */
     val count = ObservableInt()
     val items = ObservableArrayList<DealsItemDataDBModel>()
+
+    /**
+     * How many of the counted deals have no entry in items, never below zero. It is recomputed
+     * whenever count or items reports a change, so it is not meant to be set from outside.
+     */
+    val unlistedCount = ObservableInt()
+
+    init {
+        count.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
+                updateUnlistedCount()
+        })
+        items.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<DealsItemDataDBModel>>() {
+            override fun onChanged(sender: ObservableList<DealsItemDataDBModel>?) =
+                updateUnlistedCount()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<DealsItemDataDBModel>?, start: Int, itemCount: Int
+            ) = updateUnlistedCount()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<DealsItemDataDBModel>?, start: Int, itemCount: Int
+            ) = updateUnlistedCount()
+
+            // Replacing or moving entries leaves the list size as it is.
+            override fun onItemRangeChanged(
+                sender: ObservableList<DealsItemDataDBModel>?, start: Int, itemCount: Int
+            ) = Unit
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<DealsItemDataDBModel>?, from: Int, to: Int, itemCount: Int
+            ) = Unit
+        })
+    }
+
+    private fun updateUnlistedCount() {
+        unlistedCount.set(maxOf(count.get() - items.size, 0))
+    }
 
     override fun equals(other: Any?): Boolean {
         var ret = false
@@ -38,7 +79,7 @@
 
     override fun hashCode(): Int {
         // Combines the count value with the list itself, so the list's own hashCode decides the
-        // second part.
+        // second part. unlistedCount follows from these two, so it is left out.
         return Objects.hash(count.get(), items)
     }
 
